The chevron renderer spells out the same logic several times. The 90/270 angle rule appears twice, each copy wrapped in its own tracing calls. The "recompute from the target only when it changed or nothing is remembered" rule appears twice as well, once for the end angle and once for the animation spec. The snapshot read of the current value also sits inline in the middle of the body. This makes the composable hard to follow. A later tweak could also easily update one copy and miss the other. Each rule should be written once, with identical behaviour and ordering of composer calls.

Today `renderEditChevron` computes two rotation angles, a start angle and an end angle, for `animateFloat`. Both come from the same rule: 90 when collapsed, 270 when expanded. The rule is written out twice. Each copy opens a trace section with `UiDefaults.endGroupIsTracing(composer, 1198446958)` and `traceStart`, sets a local float to 90.0F, bumps it to 270.0F if the flag is true, closes with `traceEnd` when tracing is active, and then boxes the value with `ComposeModifiers.floatValue(composerImpl, ...)`. The two copies differ only in the input flag (`currentExpanded` versus `targetExpanded`) and the two trace keys (-1482476950/-1090627789 versus 1082349230/-1055052891).

A second duplicated pattern sits right next to it. For the end angle, the code calls `composer.changed(target)`, then `composer.rememberedValue()`, and chooses between `DerivedStates.rememberDerived(composer, target, 51)` and the remembered value depending on whether the target changed or the slot is `EmptyMarker19.EMPTY`. The spec passed to `specFactory.invoke` repeats this exactly, with key 52 in place of 51. The comment on the spec even says "under the same changed-or-empty rule as the angle", which admits the copy.

The third awkward piece is the read of the target's current value. It is a dozen lines of settled/unsettled branching, snapshot bookkeeping and an `endSnapshotRead` call, all inline in the composable body, and it produces a single `Object currentState` that is used once. It also holds a dead store: `currentState = readObserver;` is overwritten two lines later inside the try, or the catch rethrows. Nothing ever reads that assignment.

With all three inline, the body is long and the actual flow is hard to see: read the current value, derive the target value, turn both into angles, build the spec, animate. The duplication carries a real risk. If someone changes the angle pair, for example to flip the chevron direction, they have to find both literal pairs. If someone changes the remember rule for the derived values, they have to change two ternaries that are written slightly differently.

My plan is to give each rule one home as a private static helper inside the class. `rotationFor` takes the composer, the `ComposerImpl`, the expanded flag and the two trace keys. It performs the trace start, the angle choice, the trace end and the boxing, in that order. `rememberDerivedFromTarget` takes the composer, the target and the derived key, and returns either the freshly derived value or the remembered one. `readCurrentState` takes over the whole settled/unsettled read and returns the value. I also lift 90.0F and 270.0F into two named constants, `COLLAPSED_ANGLE` and `EXPANDED_ANGLE`, so the half-turn relationship is stated once.

I considered a single generic helper that computes a rotation straight from the target and a derived key, folding the remember rule and the angle rule together. It does not fit. The start angle comes from `readCurrentState`, not from `rememberDerived`, and the spec uses the derived value without any angle. Keeping the two rules as separate helpers lets each call site combine only what it needs.

I also considered passing the trace keys through constants rather than parameters. The keys are tied to the call site, not the helper, and two sites use different pairs, so passing them in is the honest shape. The shared `1198446958` group key is the same for both sites, so that one lives inside `rotationFor`.

Ordering of composer calls matters in a composable, because slots are positional. I have to keep every `changed`, `rememberedValue`, `rememberDerived`, trace and `floatValue` call in the same sequence. The original sequence is: current-state read, then `booleanValue`, then first trace/angle/`floatValue`, then `changed`/`rememberedValue`/`rememberDerived(…, 51)` and `isTrue`, then second trace/angle/`floatValue`, then `changed`/`rememberedValue`/`rememberDerived(…, 52)`, `unwrapValue`, `specFactory.invoke` and `animateFloat`. The new body calls `readCurrentState`, `rotationFor`, `rememberDerivedFromTarget(…, 51)`, `rotationFor` and `rememberDerivedFromTarget(…, 52)` in exactly that order. Each helper internally keeps the same inner order: `changed` before `rememberedValue` before `rememberDerived`, and trace start before the angle before trace end before `floatValue`. Argument evaluation order in the `animateFloat` call is unchanged too. The derived spec value is still evaluated inside the `specFactory.invoke` argument, before `target`, `converter` and the rotations are passed.

Inside `readCurrentState`, I flip the branch so the settled case returns early via `ComposeChangeBits.readState`. The unsettled path then reads straight through: `changedTarget`, `rememberedValue`, the optional snapshot read, then `ComposerImpl.endSnapshotRead(composerImpl, false)` on every unsettled pass, whether or not a fresh read happened. That matches the present lines, where `endSnapshotRead` sits after the inner `if` but still inside the unsettled branch. I drop the dead `currentState = readObserver;` store. The catch block still calls `Snapshot.A08` and rethrows the same throwable. The original method rethrew a `Throwable` without a throws clause, and the helper does the same thing in the same way, so it compiles under the same precise-rethrow rule.

Working through an example: the chevron opens from collapsed, so the target's current value is false and its target value is true. Under the present lines, `currentExpanded` is false, so `initialAngle` stays 90.0F. `targetExpanded` is true, so `targetAngle` becomes 270.0F, and `animateFloat` gets 90 and 270. Under the new lines, `rotationFor(…, false, …)` yields `COLLAPSED_ANGLE`, which is 90.0F, and `rotationFor(…, true, …)` yields `EXPANDED_ANGLE`, which is 270.0F. The same pair goes to `animateFloat`. Once settled open, both flags are true, and both versions give 270 and 270.

The second example is a recomposition where the target has not changed and slots are filled. Today both ternaries see `changed` false and a non-empty remembered value, so they return the remembered objects without calling `rememberDerived`. `rememberDerivedFromTarget` evaluates the same condition, `targetChanged || remembered == EmptyMarker19.EMPTY`, and returns `remembered`. On the first composition the slot is empty, so both versions call `rememberDerived` with keys 51 and 52 respectively.

One type detail needs care. The old ternaries fed straight into `ComposeUtils.isTrue` and `ComposeFlags.unwrapValue`. The helper returns `Object`, which is what the remembered-value branch already was, so both consumers receive what they received before. `rotationFor` returns `Float`, the same type the old `initialRotation` and `targetRotation` locals held.

The rest of the function stays as it is: the flag computation, the painter, tint and size, the drawer remember and the restart-scope wiring. The header Javadoc still describes the behaviour correctly. I fold the two explanatory comments about the 90/270 rule into one comment at the call sites, with the opening example. The snapshot-read comment moves onto `readCurrentState`. The spec comment now says the rule matches the end angle, since both use `rememberDerivedFromTarget`. No caller-visible signature changes. `renderEditChevron` keeps its name and parameters, and every new member is private.

A test should pin the angle pair for each combination of current and target flag: 90→90, 90→270, 270→90 and 270→270. It should also check that slot usage is stable across recompositions, so that a recomposition with an unchanged target does not call `rememberDerived` again for either key. Another useful check is that `endSnapshotRead` still runs once per unsettled composition, including when the remembered value is reused without a fresh snapshot read.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CommunityPickerChevron {
+    /** Chevron rotation while collapsed. */
+    private static final float COLLAPSED_ANGLE = 90.0F;
+
+    /** Chevron rotation while expanded, a half-turn from COLLAPSED_ANGLE. */
+    private static final float EXPANDED_ANGLE = 270.0F;
+
     /**
      * Parameter fields are 6 for enabled, 0x30 for expanded and 0x180 for modifier. The 4 bit of
      * defaultFlags marks modifier as not supplied; that forces its field to 0x180 and swaps in
@@ -56,75 +62,18 @@
                     "communityPickerV2EditChevron", LayoutHelpers.shiftedFlags(flags), 0);
             SpecFactory specFactory = SpecFactory.DEFAULT;
             FloatConverter converter = Converters.FLOAT;
-            Object currentState;
-            // While the target is not settled, its current value is re-read only when the composer
-            // reports the target changed or the slot is still empty; otherwise the remembered
-            // value is used. Once settled, it is read straight from the target.
-            if (!target.isSettled()) {
-                boolean targetChanged = ChangeHelpers.changedTarget(composer, target);
-                currentState = composer.rememberedValue();
-                if (targetChanged || currentState == EmptyMarker19.EMPTY) {
-                    // Read the current target value inside a snapshot
-                    Snapshot snapshot = Snapshot.A04();
-                    Function1 readObserver = ComposeCompare.readObserver(snapshot);
-                    currentState = readObserver;
-                    Snapshot previousSnapshot = Snapshot.A05(snapshot);
-                    try {
-                        currentState = ComposeChangeBits.readInSnapshot(target, composer, snapshot, previousSnapshot,
-                                readObserver);
-                    } catch (Throwable e) {
-                        Snapshot.A08(snapshot, previousSnapshot, readObserver);
-                        throw e;
-                    }
-                }
-                // endSnapshotRead runs on this unsettled path whether or not a fresh read
-                // happened.
-                ComposerImpl.endSnapshotRead(composerImpl, false);
-            } else {
-                currentState = ComposeChangeBits.readState(target, composer, composerImpl);
-            }
-            boolean currentExpanded = ComposeFlags.booleanValue(currentState);
-            if (UiDefaults.endGroupIsTracing(composer, 1198446958)) {
-                ComposerTracing.traceStart(-1482476950);
-            }
-            // The start angle is 90 when the current value is collapsed and 270 when expanded, a
-            // half-turn apart.
-            float initialAngle = 90.0F;
-            if (currentExpanded) {
-                initialAngle = 270.0F;
-            }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1090627789);
-            }
-            Float initialRotation = ComposeModifiers.floatValue(composerImpl, initialAngle);
-            boolean targetChangedForAngle = composer.changed(target);
-            Object targetState = composer.rememberedValue();
-            // The target-side expanded value is recomputed through rememberDerived only when the
-            // target changed or nothing is remembered yet.
-            boolean targetExpanded = ComposeUtils.isTrue(targetChangedForAngle || targetState == EmptyMarker19.EMPTY
-                    ? DerivedStates.rememberDerived(composer, target, 51) : targetState);
-            if (UiDefaults.endGroupIsTracing(composer, 1198446958)) {
-                ComposerTracing.traceStart(1082349230);
-            }
-            // The end angle follows the same 90/270 rule, but from the target value. For example,
-            // opening from collapsed gives a start of 90 and an end of 270.
-            float targetAngle = 90.0F;
-            if (targetExpanded) {
-                targetAngle = 270.0F;
-            }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1055052891);
-            }
-            Float targetRotation = ComposeModifiers.floatValue(composerImpl, targetAngle);
-            boolean targetChangedForSpec = composer.changed(target);
-            Object specState = composer.rememberedValue();
+            // The start angle follows the target's current value and the end angle its target
+            // value; both use the same 90/270 rule. For example, opening from collapsed gives a
+            // start of 90 and an end of 270.
+            boolean currentExpanded = ComposeFlags.booleanValue(readCurrentState(composer, composerImpl, target));
+            Float initialRotation = rotationFor(composer, composerImpl, currentExpanded, -1482476950, -1090627789);
+            boolean targetExpanded = ComposeUtils.isTrue(rememberDerivedFromTarget(composer, target, 51));
+            Float targetRotation = rotationFor(composer, composerImpl, targetExpanded, 1082349230, -1055052891);
             // The animation spec comes from SpecFactory applied to a third derived value,
-            // recomputed under the same changed-or-empty rule as the angle.
+            // recomputed under the same changed-or-empty rule as the end angle.
             AnimatedFloatState rotation = ComposeHelpers2.animateFloat(
                     (ComposableSpec) specFactory.invoke(ComposeFlags.unwrapValue(
-                            targetChangedForSpec || specState == EmptyMarker19.EMPTY
-                                    ? DerivedStates.rememberDerived(composer, target, 52) : specState),
-                            composer, 0),
+                            rememberDerivedFromTarget(composer, target, 52)), composer, 0),
                     target, converter, composer, initialRotation, targetRotation);
             IconPainter painter = PainterResources.chevronPainter(composer);
             long tint = UiDefaults.iconTint(composer);
@@ -155,4 +104,61 @@
             scopeUpdate.block = new RecomposeHandler(chevronModifier, changedFlags, defaultFlags, 0, enabled, expanded);
         }
     }
+
+    /**
+     * Reads the target's current value. While the target is not settled, the value is re-read
+     * inside a snapshot only when the composer reports the target changed or the slot is still
+     * empty; otherwise the remembered value is used, and endSnapshotRead runs on this path whether
+     * or not a fresh read happened. Once settled, the value is read straight from the target.
+     */
+    private static Object readCurrentState(Composer composer, ComposerImpl composerImpl, AnimatedTarget target) {
+        if (target.isSettled()) {
+            return ComposeChangeBits.readState(target, composer, composerImpl);
+        }
+        boolean targetChanged = ChangeHelpers.changedTarget(composer, target);
+        Object currentState = composer.rememberedValue();
+        if (targetChanged || currentState == EmptyMarker19.EMPTY) {
+            // Read the current target value inside a snapshot
+            Snapshot snapshot = Snapshot.A04();
+            Function1 readObserver = ComposeCompare.readObserver(snapshot);
+            Snapshot previousSnapshot = Snapshot.A05(snapshot);
+            try {
+                currentState = ComposeChangeBits.readInSnapshot(target, composer, snapshot, previousSnapshot,
+                        readObserver);
+            } catch (Throwable e) {
+                Snapshot.A08(snapshot, previousSnapshot, readObserver);
+                throw e;
+            }
+        }
+        ComposerImpl.endSnapshotRead(composerImpl, false);
+        return currentState;
+    }
+
+    /**
+     * Returns the value derived from the target under the given key, recomputing it through
+     * rememberDerived only when the target changed or nothing is remembered yet.
+     */
+    private static Object rememberDerivedFromTarget(Composer composer, AnimatedTarget target, int key) {
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        return targetChanged || remembered == EmptyMarker19.EMPTY
+                ? DerivedStates.rememberDerived(composer, target, key) : remembered;
+    }
+
+    /**
+     * Maps an expanded flag to the chevron rotation, EXPANDED_ANGLE when expanded and
+     * COLLAPSED_ANGLE otherwise, inside the trace section opened with startKey and closed with
+     * endKey.
+     */
+    private static Float rotationFor(Composer composer, ComposerImpl composerImpl, boolean expanded, int startKey,
+            int endKey) {
+        if (UiDefaults.endGroupIsTracing(composer, 1198446958)) {
+            ComposerTracing.traceStart(startKey);
+        }
+        float angle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(endKey);
+        }
+        return ComposeModifiers.floatValue(composerImpl, angle);
+    }
 }
